When the product detail fails to load, because the network is down, the query fails or the server reports an error, the detail screen shows a short toast and then stays as it is. The thumbnail gallery and the attribute grid remain empty, and tapping the picture does nothing. The only way to try again is to leave the screen and open the product anew. After a failed load, the user should be told what went wrong and be offered a way to fetch the detail again from the same screen. Declining should leave the screen as it behaves today.

Today `onViewCreated` shows a non-cancelable `ProgressDialog` and starts a worker thread when arguments are present. The thread calls `WebServiceUtil.queryProductDetailInfo` and reports one of four codes to `handler`. Code 0 fills the gallery and the attribute grid. Codes 1, 2 and 3 each show a toast: `alert_net_err`, `alert_query_error` or `alert_server_error`. The fetch is written inline in `onViewCreated`, so the fragment has no way to start it a second time.

After a failure, `minImageUrlList` and `maxImageUrlList` stay null and the grid keeps no adapter. `maxImageShow` returns early on the null list, so the picture and gallery taps are silent. Nothing on the screen tells the user they can recover.

Take a concrete case. The phone has no connection, so `queryProductDetailInfo` returns null and the thread sends 1. Today the toast for `alert_net_err` appears and disappears, and the screen is left permanently half-filled. With the retry offer, the same code 1 opens a dialog carrying that same message, with a "重试" button and a "取消" button. Tapping "重试" shows the loading dialog again and runs the query again. If the connection is back and the detail comes with a status such as 2, the thread sends 0 and case 0 fills the gallery and grid exactly as a first-time success would. Codes 0 and 4 to 7 keep their current handling.

The cleanest way to make the fetch repeatable is to move the progress dialog and the worker thread out of `onViewCreated` into a private `loadProductDetail` method. The move keeps them byte-for-byte in behaviour. `onViewCreated` reads `productInfo` from the arguments and calls this method where the inline code used to be, so the first load happens at the same point with the same dialog settings. The retry button calls the same method. I move the comments about the non-cancelable dialog and the code mapping along with the code, and the mapping itself is unchanged.

For the failure cases I replace the three toasts with a private `showRetryDialog(int)` that takes the same string resource the toast used. `AlertDialog.Builder.setMessage(int)` shows the text unchanged. The file has no string resources for the button captions, but it already writes Chinese text inline (for example the ineligible-customer toast), so inline captions fit its style. I make the dialog non-cancelable so the user makes an explicit choice. "取消" with a null listener simply dismisses it and leaves the fragment in exactly the state the toast left it.

There are other ways this could go. I could hook a reload into `maxImageShow`'s null check, so that tapping the picture retries. That is invisible to the user and overloads a gesture that means "enlarge". Automatic retries would fire network requests the user never asked for and could loop while the phone stays offline. A dialog with the existing error text is explicit, and it reuses the message the user would have seen anyway.

Lifecycle is the main edge case. The handler can deliver its code after the view is gone; in that case `getView()` probably returns null, and opening a dialog on a dead screen would leak its window. So `showRetryDialog` returns early when there is no view. I keep the retry dialog in a field `retryDialog`, and `onDestroyView` dismisses it next to the progress dialog for the same reason the progress dialog is dismissed there. If a previous retry dialog is somehow still showing, it is dismissed before a new one is made, so two never stack.

Overlapping fetches are not a concern. `AlertDialog` dismisses itself when a button is tapped, and `loadProductDetail` then puts up the non-cancelable progress dialog, so the user cannot trigger a second thread while one is running. Each run overwrites `productDetailInfo` before posting its code, so case 0 always reads the newest result. A retry is only reachable after a failure, and a failure only happens after a load that had arguments, so `productInfo` is set whenever `loadProductDetail` runs again.

The cart buttons are untouched. They use only `productInfo`, so they keep working whether or not the detail ever loads.

A test should force the first query to fail, for example with a null result, and check that the dialog appears with the net-error text and that the grid has no adapter. It should then let the query succeed, tap the positive button, and wait, as the existing test already does, until `R.id.product_attr_grid` has an adapter. A second case should tap "取消" and check that no new request is made and that the grid stays without an adapter. The existing test, which waits for a successful first load, is unaffected because code 0 behaves as before.

@@ -10,9 +10,11 @@
  */
 package com.lx100.tts.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,10 @@
 	private List<String> minImageUrlList;
 	private List<String> maxImageUrlList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offered after a failed detail load; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog retryDialog;
 	private MainActivity mainActivity;
 
 	public void setMainActivity(MainActivity mainActivity) {
@@ -98,33 +104,7 @@
 			// the view setup below reads it.
 			productInfo = (TTSProductInfo) getArguments().getSerializable(
 					"productInfo");
-			progressDialog = ProgressDialog.show(context, null, getResources()
-					.getText(R.string.alert_load_waiting), true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// The dialog cannot be cancelled by the user; it closes only when handler receives a
-			// result code or the view is destroyed.
-			progressDialog.setCancelable(false);
-			new Thread() {
-				@Override
-				public void run() {
-					// This runs off the main thread, so it only stores the result and posts a
-					// code; all view updates happen in handler.
-					productDetailInfo = WebServiceUtil.queryProductDetailInfo(
-							context, productInfo.getProductId() + "");
-					// Codes: null result gives 1 (network error), status 0 gives 2, status 1 gives
-					// 3, and any other status gives 0, which shows the detail. For example, status
-					// 2 leads to case 0.
-					if (productDetailInfo == null) {
-						handler.sendEmptyMessage(1);
-					} else if (productDetailInfo.getStatus() == 0) {
-						handler.sendEmptyMessage(2);
-					} else if (productDetailInfo.getStatus() == 1) {
-						handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}.start();
+			loadProductDetail();
 		}
 		phonePicImgView = (ImageView) view.findViewById(R.id.phone_pic);
 		gallery = (MyGallery) view.findViewById(R.id.product_detail_gallery);
@@ -180,7 +160,69 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the full detail on a worker thread. Runs when the view
+	 * is created with arguments, and again each time the user retries a failed load.
+	 */
+	private void loadProductDetail() {
+		progressDialog = ProgressDialog.show(context, null, getResources()
+				.getText(R.string.alert_load_waiting), true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled by the user; it closes only when handler receives a
+		// result code or the view is destroyed.
+		progressDialog.setCancelable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				// This runs off the main thread, so it only stores the result and posts a
+				// code; all view updates happen in handler.
+				productDetailInfo = WebServiceUtil.queryProductDetailInfo(
+						context, productInfo.getProductId() + "");
+				// Codes: null result gives 1 (network error), status 0 gives 2, status 1 gives
+				// 3, and any other status gives 0, which shows the detail. For example, status
+				// 2 leads to case 0.
+				if (productDetailInfo == null) {
+					handler.sendEmptyMessage(1);
+				} else if (productDetailInfo.getStatus() == 0) {
+					handler.sendEmptyMessage(2);
+				} else if (productDetailInfo.getStatus() == 1) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user why the detail failed to load and offers to fetch it again. Cancelling leaves
+	 * the fragment without pictures or attributes.
+	 */
+	private void showRetryDialog(int messageResId) {
+		if (getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(messageResId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -341,13 +383,13 @@
 				productAttrGridView.setAdapter(adapter);
 				break;
 			case 1:
-				Lx100Util.showToast(context, R.string.alert_net_err);
+				showRetryDialog(R.string.alert_net_err);
 				break;
 			case 2:
-				Lx100Util.showToast(context, R.string.alert_query_error);
+				showRetryDialog(R.string.alert_query_error);
 				break;
 			case 3:
-				Lx100Util.showToast(context, R.string.alert_server_error);
+				showRetryDialog(R.string.alert_server_error);
 				break;
 			case 4:
 				Lx100Util.showToast(context,
